The blur behind the diary images does more work than it needs to. Every output pixel re-reads its whole neighbourhood, so each pass costs in proportion to the blur radius. On top of that, every row and column pass allocates a fresh full-size buffer and then copies it back, six times per image. The blur should produce exactly the same pixels as today, so images and cached results look the same, but the cost of a pass should not depend on the radius and the per-pass allocations and copies should go away.

Today `transform` scales the source down by SAMPLING, reads the pixels into one array and calls `blur` twice per pass, once along rows and once along columns, for PASSES passes. `blur` allocates `out` with the same length as `pixels`. For every position `i` on a line it loops `k` from `Math.max(0, i - RADIUS)` to `Math.min(length - 1, i + RADIUS)` and sums the four channels. It writes the truncated integer means into `out`, and at the end it copies `out` back over `pixels` with `System.arraycopy`.

That is two separate costs. The inner loop touches up to 2 * RADIUS + 1 pixels for each output pixel, which is 7 with RADIUS at 3. Any stronger blur makes this grow linearly. The second cost is memory churn: each call creates a new `int[width * height]` and copies it back, so one transform allocates six scratch arrays and performs six full copies. These transforms run on Glide's decode threads for every blurred image.

The window for neighbouring positions differs by only two pixels. When `i` moves to `i + 1`, the lower bound `max(0, i - RADIUS)` drops pixel `i - RADIUS` if it is not negative. The upper bound `min(length - 1, i + RADIUS)` gains pixel `i + RADIUS + 1` if it is still inside the line. So I can keep running sums of a, r, g, b and a count `n` per line. I seed them with pixels `0..min(length - 1, RADIUS)`, which is exactly the window for `i = 0`. At each position I write the mean, then add the entering pixel and subtract the leaving one. Each pixel is read a small fixed number of times regardless of RADIUS. The sums and the count are the same integers the nested loop produces, and the division stays truncating integer division, so the output is bit-for-bit identical. That matters because the cache key stays the same and already cached blurred images stay valid.

I keep the box blur rather than switching to a different kernel. A Gaussian or a stack blur would change the look and would also require changing the cache key. Precomputing a prefix-sum array per line was another option, but it needs an extra buffer and its sums could get large. The running window needs nothing beyond the locals it already has.

For the buffers, I give `blur` a separate source and destination and allocate one scratch array in `transform`. Each pass then blurs rows from `pixels` into `scratch` and columns from `scratch` back into `pixels`. The data ends up in `pixels` after every pass, so the later `setPixels(pixels, ...)` call needs no change and `pixels` can stay final. Reading and writing different arrays is required here: the sliding window reads pixel `i - RADIUS` after position `i - RADIUS` has already been written, so blurring in place would subtract a blurred value instead of the original. With two arrays, `blur` never writes to the array it reads. The old copy-back step goes away, and one scratch array replaces the six temporary arrays.

Edge cases. A line of length 1, which happens when a small image scaled by SAMPLING collapses to width or height 1 through the `Math.max(1, ...)` guard, works as before. Seeding covers `k` from 0 to `min(0, 3)`, so `n` is 1. The entering index 4 is not below 1 and the leaving index -3 is negative, so nothing else changes. Lines shorter than the window, such as length 5, are seeded with the first four pixels. Only the first step adds, because `i + 4` is below 5 only when `i` is 0. They remove only once `i - 3` reaches 0. After that step `n` equals the number of pixels in the clamped window, matching the old bounds. Alpha uses `>>> 24` in both the add and the subtract, so values above 127 do not turn negative. The sum can only hold values that were added, so it never goes below zero.

A worked example on one channel: a row of eight blue values 0, 0, 0, 0, 80, 80, 80, 80. Under the present lines, position 0 averages indices 0 to 3 and gives 0. Position 1 averages 0 to 4, which is 80 / 5 = 16. Position 3 averages 0 to 6, which is 240 / 7 = 34. Position 7 averages 4 to 7 and gives 80. Under the new lines the seed is indices 0 to 3 with sum 0 and `n` 4, so position 0 gives 0. Index 4 then enters, so position 1 sees 80 over 5 and gives 16. Indices 5 and 6 enter on the next two steps, so position 3 sees 240 over 7 and gives 34. From there index 7 enters and indices 0, 1, 2 and 3 leave in turn, so position 7 sees 320 over 4 and gives 80. The results are identical.

A test should build small ARGB arrays, including widths and heights of 1, 2, 5 and larger than 2 * RADIUS + 1, with opaque and translucent alpha. It should run the new `blur` pair and compare against a straightforward reference of the old nested loop, with exact equality. The class comment should mention the running sum, and the comment on `blur` must describe the new source and destination arguments. Nothing in the constructor, equality or cache key changes, so the existing caller that builds the transformation from a view's context keeps working unchanged.

@@ -13,6 +13,7 @@
 
 /**
  * Blurs the image: a box blur, run a few times, on a copy scaled down by SAMPLING.
+ * Each pass keeps a running sum over the window, so its cost does not grow with RADIUS.
  */
 public class GlideBlurTransformation extends BitmapTransformation {
     private static final String ID = "kr.co.tordetor.threelinediary.common.GlideBlurTransformation";
@@ -31,14 +32,15 @@
         final int height = Math.max(1, toTransform.getHeight() / SAMPLING);
         final Bitmap scaled = Bitmap.createScaledBitmap(toTransform, width, height, true);
         final int[] pixels = new int[width * height];
+        final int[] scratch = new int[pixels.length];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (scaled != toTransform) {
             scaled.recycle();
         }
 
         for (int i = 0; i < PASSES; i++) {
-            blur(pixels, width, height, true);
-            blur(pixels, width, height, false);
+            blur(pixels, scratch, width, height, true);
+            blur(scratch, pixels, width, height, false);
         }
 
         final Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -47,28 +49,46 @@
     }
 
     /**
-     * Replaces each pixel by the mean of the pixels up to RADIUS away along rows or columns.
+     * Writes into dst each pixel of src replaced by the mean of the pixels up to RADIUS away
+     * along rows or columns. The window moves one pixel at a time: the pixel entering it is
+     * added to the sums and the pixel leaving it is subtracted. src and dst must differ.
      */
-    private static void blur(int[] pixels, int width, int height, boolean horizontal) {
-        final int[] out = new int[pixels.length];
+    private static void blur(int[] src, int[] dst, int width, int height, boolean horizontal) {
         final int length = horizontal ? width : height;
         final int lines = horizontal ? height : width;
         final int step = horizontal ? 1 : width;
         for (int line = 0; line < lines; line++) {
             final int base = horizontal ? line * width : line;
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(length - 1, RADIUS); k++, n++) {
+                final int color = src[base + k * step];
+                a += color >>> 24;
+                r += (color >> 16) & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += color & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++, n++) {
-                    final int color = pixels[base + k * step];
+                dst[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                final int enter = i + RADIUS + 1;
+                if (enter < length) {
+                    final int color = src[base + enter * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xFF;
                     g += (color >> 8) & 0xFF;
                     b += color & 0xFF;
+                    n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                final int leave = i - RADIUS;
+                if (leave >= 0) {
+                    final int color = src[base + leave * step];
+                    a -= color >>> 24;
+                    r -= (color >> 16) & 0xFF;
+                    g -= (color >> 8) & 0xFF;
+                    b -= color & 0xFF;
+                    n--;
+                }
             }
         }
-        System.arraycopy(out, 0, pixels, 0, pixels.length);
     }
 
     @Override
